Measuring and placing through LookaheadDelegate only hold together while every step succeeds. If placing children throws, the shared placement scope keeps this delegate's width and direction. If taking in a measure result throws, the delegate has the new size but still the old result. If a notification about a new position throws, a retry at that position never sends it. After a failure the delegate and the scope should be consistent, and the next placement should deliver what was missed. Exceptions must still reach the caller, and runs that succeed must behave as they do now.

This class does two stateful jobs, taking in a measure result and placing at a position, and both are straight sequences of side effects. Each sequence is right when it runs to the end. None of them says what should hold when a step in the middle throws, and several steps call into code that can: the result's own write(), the owner reached through invokeSuspend(), the pass delegate, the coordinator.

The placement scope is the most serious case because it is static. values() reads the scope's coordinates, width, direction and delegate into locals, sets width and direction to its own, calls getResult().write(), and then puts the four values back in plain statements. If write() throws, none of those statements runs. Say the scope holds width 100 and this delegate's result is 40 wide. Today, after an exception, the scope still says 40, and whatever is placed next under the outer width works with the wrong number. With the restore in a finally block it says 100 again, and the exception carries on upwards.

A second value is handed back in the same method. isLoaded is computed before write() and passed to user.values(boolean) afterwards, so it too is lost on an exception. I give it an inner finally of its own, because it only exists once it has been computed, while the scope values have to be restored even if computing it fails. The order on the good path stays as it is: write(), then values(boolean), then width, direction, coordinates and delegate.

I gather the four scope values in a small private holder that reads them when it is created and writes them back on request. Plain locals inside a try would work as well, but the saving and restoring belong together, and keeping them side by side makes it harder to save something and forget to restore it. The holder is created after the width and direction for this delegate have been fetched, so a call without any measure result still fails in getResult() before the scope is touched.

Taking in a result has a similar gap. The size is set first, then the alignment lines are compared and reported, and the result field is assigned last. Suppose the stored result is 200 by 80 and the new one is 300 by 80 with a changed line. If the report to the owner throws, the size is already that of 300 by 80 while the stored result is still the one of 200 by 80. Anything that combines the two then mixes two measurements.

I considered setting the size last, so that no rollback would be needed. That would let the owner hear about changed lines while the delegate still has its old size, which is a visible change of order on the successful path, and the owner's code may well rely on the present one. So I keep the order and, if the result was not accepted, apply the size of the result that is still stored. In the example the delegate ends at 200 by 80 again. If there was no earlier result, the fallback is zzdt.valueOf.create(), exactly what a null result gives now.

The rollback can in principle throw as well, and in a finally block that would hide the first exception. It only reads two int getters of a result that was already accepted once and calls the same size setter, so I accept that risk and do not add handling for it.

The recorded alignment lines have a narrower problem. The stored map is cleared and then refilled from newResult.valueOf(), which is called afresh at that point. If that last call or the refill fails, the record is left empty. A following result without lines then compares empty with empty and reports nothing, although the last accepted result did have lines. Reading the lines once and replacing the field with a finished copy removes that window: either the old record stands or the new one does.

That also lets the condition shrink. Today it first checks that either side is non-empty and then that the maps differ, because the field may be null. If the field starts as an empty map, a single equality check covers every case. No lines before and none now are equal, so nothing is reported. No lines before and one now differ, so the owner is told and a copy is kept. One line before and none now differ as well, and the record becomes empty. Those are the outcomes the present checks give.

The position path fails in a different way. invoke(long, float, ...) calls write(j) and only then notifies the pass delegate and the coordinator. If the delegate's RatingCompat() throws when moving from position A to B, B is already stored. The caller's next attempt at B finds the positions equal, skips the whole block, and goes on to place children. The coordinator is never told about the move.

Rolling the position back would be one cure, but by then the pass delegate may already have reacted to B, and write can be overridden, so a second write in the other direction is not obviously neutral. I prefer to remember that an announcement is owed. A flag makes the next placement go through the store and both notifications even at an equal position, so the retry at B reaches the coordinator before children are placed. This means a party that did hear the first time may hear twice, which I take to be harmless for what look like change signals, though that should be checked in RatingCompat().

The moment the flag goes up matters. If it were raised before the notifications and lowered after them, a nested placement at the same position, started from inside a notification, would see it set and notify again, possibly without end. Today such a nested call skips the block. So the flag is lowered on entry and raised only when the sequence did not finish, and nested calls behave as before. addMenuProvider places again at the current position, so it too delivers a missed announcement; its comment claims that only the values() step can run and has to say so.

Nothing changes in what callers use. LookaheadLayoutCoordinatesImpl takes a LookaheadDelegate in its constructor and keeps it, and that type, its constructor and its methods keep their signatures. Exceptions are neither caught nor wrapped. What a caller can notice lies only after a failure: the scope and the size are back where they were, and the next placement may notify at an unchanged position.

Tests should use a result whose write() throws and check all four scope values and the boolean handed to values(boolean) afterwards. They should also make the owner's report throw once and check that size and result still match, and that feeding the same result again reports and records the lines. For positions, a coordinator notification that throws once should be seen again on a second call at the same offset and not on a third. A nested placement from inside a notification should notify only once.

@@ -7,9 +7,15 @@
  * and coordinator, and then runs values() unless addOnContextAvailableListener returns true. The
  * four int-to-int methods forward to the delegate of the coordinator's getFullyDrawnReporter()
  * result.
+ *
+ * Both paths hold together when a step throws. A measure result that cannot be taken in leaves the
+ * previous result, its size and the recorded alignment lines in place. Placement hands the shared
+ * placement scope back as it found it, and a position change whose notifications did not all run
+ * is announced again by the next placement.
  */
 package o;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +24,15 @@
     private final RequestFuture modifier;
     /**
      * Starts at AlignmentMath.invoke.values(). After that it changes only through write, which
-     * placement calls when the requested position differs from the current one.
+     * placement calls when the requested position differs from the current one or when
+     * positionNotificationPending is set.
      */
     private long position;
+    /**
+     * True after a position change failed before the pass delegate and the coordinator had both
+     * been notified. The next placement then notifies them even if it asks for the same position.
+     */
+    private boolean positionNotificationPending;
     private final LookaheadLayoutCoordinatesImpl coordinates;
     /**
      * Read by invokeSuspend(getRequestUrl). Subclasses reach the same mutable map through read().
@@ -28,10 +40,10 @@
     private final Map<getRequestUrl, Integer> alignmentValues;
     private newFuture result;
     /**
-     * Null until alignment lines first change. It is then created once, and later changes clear
-     * and refill this same map instead of replacing it.
-     */
-    private Map<getRequestUrl, Integer> lastAlignmentLines;
+     * Empty until alignment lines first change. The map itself is never modified: a change puts a
+     * finished copy in its place, so a copy that fails leaves the previous lines recorded.
+     */
+    private Map<getRequestUrl, Integer> lastAlignmentLines = Collections.emptyMap();
 
     public LookaheadDelegate(isPC coordinator, RequestFuture modifier) {
         super();
@@ -133,8 +145,8 @@
         return owner;
     }
 
-    private final void valueOf(newFuture newResult) {
-        // The size comes from the new result's two int getters. A null result falls back to
+    private void applySize(newFuture newResult) {
+        // The size comes from the given result's two int getters. A null result falls back to
         // zzdt.valueOf.create().
         if (newResult != null) {
             invokeSuspend(zzdq.invoke(newResult.IconCompatParcelizer(), newResult.RemoteActionCompatParcelizer()));
@@ -142,29 +154,40 @@
         if (newResult == null) {
             invokeSuspend(zzdt.valueOf.create());
         }
-        // Report changed alignment lines and remember the new ones.
-        if (!ScalableIcon.values(this.result, newResult) && newResult != null) {
-            Map<getRequestUrl, Integer> previousLines = this.lastAlignmentLines;
-            // Skipped when both the old and the new line maps are empty. For example, a first
-            // result with no alignment lines records nothing and lastAlignmentLines stays null.
-            if ((previousLines != null && !previousLines.isEmpty()) || !newResult.valueOf().isEmpty()) {
-                if (!ScalableIcon.values(newResult.valueOf(), this.lastAlignmentLines)) {
-                    // Runs only when the new lines differ from the stored copy, and before that
-                    // copy is overwritten.
-                    invokeSuspend().invokeSuspend().read();
-                    Map<getRequestUrl, Integer> mappedTable = this.lastAlignmentLines;
-                    if (mappedTable == null) {
-                        mappedTable = new LinkedHashMap();
-                        this.lastAlignmentLines = mappedTable;
-                    }
-                    mappedTable.clear();
-                    mappedTable.putAll(newResult.valueOf());
-                }
-            }
-        }
-        // The result is stored last so that the comparison above sees the previous result, not the
-        // new one.
-        this.result = newResult;
+    }
+
+    /**
+     * Takes in a result as a whole. If a step throws, the size goes back to that of the result
+     * that is still stored, and the exception reaches the caller.
+     */
+    private final void valueOf(newFuture newResult) {
+        boolean accepted = false;
+        try {
+            applySize(newResult);
+            if (!ScalableIcon.values(this.result, newResult) && newResult != null) {
+                recordAlignmentLines(newResult.valueOf());
+            }
+            // The result is stored last so that the comparison above sees the previous result, not
+            // the new one.
+            this.result = newResult;
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                applySize(this.result);
+            }
+        }
+    }
+
+    // Reports changed alignment lines and remembers the new ones.
+    private void recordAlignmentLines(Map<getRequestUrl, Integer> newLines) {
+        // Two empty maps are equal. For example, a first result with no alignment lines reports
+        // and records nothing.
+        if (ScalableIcon.values(newLines, this.lastAlignmentLines)) {
+            return;
+        }
+        // Runs before the stored copy is replaced.
+        invokeSuspend().invokeSuspend().read();
+        this.lastAlignmentLines = new LinkedHashMap<>(newLines);
     }
 
     protected final Map<getRequestUrl, Integer> read() {
@@ -181,21 +204,18 @@
     @Override
     public void addMenuProvider() {
         // Re-places at the current position with 0 and no layer block. Because the position does
-        // not change, only the values() step can run.
+        // not change, only the values() step can run, unless an earlier position change still has
+        // its notifications pending.
         invoke(getPosition(), (float) 0.0f, null);
     }
 
     @Override
     public final void invoke(long j, float f, animateTransform<? super getNetworkTimeMs, setCertificate> layerBlock) {
-        // Placing again at the same position skips write and both notifications. For example, two
-        // calls with the same offset run only values() on the second call.
-        if (!AlignmentMath.invoke(getPosition(), j)) {
-            write(j);
-            setAutoDetectAnrs.valueOf passDelegate = createFullyDrawnExecutor().initViewTreeOwners().MediaBrowserCompatSearchResultReceiver();
-            if (passDelegate != null) {
-                passDelegate.RatingCompat();
-            }
-            invokeSuspend(this.coordinator);
+        // Placing again at the same position skips write and both notifications, unless an earlier
+        // change was not fully announced. For example, two calls with the same offset run only
+        // values() on the second call if the notifications of the first one went through.
+        if (this.positionNotificationPending || !AlignmentMath.invoke(getPosition(), j)) {
+            moveTo(j);
         }
         if (addOnContextAvailableListener()) {
             return;
@@ -208,24 +228,47 @@
         initNativePlugin.valueOf.create companion = initNativePlugin.valueOf.valueOf_4;
         int width = getResult().IconCompatParcelizer();
         zzds direction = this.coordinator.invoke();
-        NetworkImageView11 savedCoordinates = initNativePlugin.valueOf.create();
-        int savedWidth = initNativePlugin.valueOf.create.invokeSuspend(initNativePlugin.valueOf.valueOf_4);
-        zzds savedDirection = initNativePlugin.valueOf.create.invoke(initNativePlugin.valueOf.valueOf_4);
-        setAutoDetectAnrs savedDelegate = initNativePlugin.valueOf.values();
-        initNativePlugin.valueOf.invokeSuspend(width);
-        initNativePlugin.valueOf.invoke(direction);
-        setUser user = this;
-        // isLoaded is computed before the result's write() runs and is then passed to
-        // values(boolean).
-        boolean isLoaded = initNativePlugin.valueOf.create.values(companion, user);
-        getResult().write();
-        user.values(isLoaded);
-        // All four saved values are restored, including the coordinates and delegate, which this
-        // method did not set itself.
-        initNativePlugin.valueOf.invokeSuspend(savedWidth);
-        initNativePlugin.valueOf.invoke(savedDirection);
-        initNativePlugin.valueOf.create(savedCoordinates);
-        initNativePlugin.valueOf.values(savedDelegate);
+        PlacementScopeState saved = new PlacementScopeState();
+        try {
+            initNativePlugin.valueOf.invokeSuspend(width);
+            initNativePlugin.valueOf.invoke(direction);
+            setUser user = this;
+            // isLoaded is computed before the result's write() runs and is then passed to
+            // values(boolean), also when write() throws.
+            boolean isLoaded = initNativePlugin.valueOf.create.values(companion, user);
+            try {
+                getResult().write();
+            } finally {
+                user.values(isLoaded);
+            }
+        } finally {
+            // All four saved values are restored, including the coordinates and delegate, which
+            // this method did not set itself.
+            saved.restore();
+        }
+    }
+
+    /**
+     * Stores the position and notifies the pass delegate and the coordinator. The pending flag is
+     * raised only on failure, so that a nested placement at the same position, made from inside a
+     * notification, does not notify again.
+     */
+    private void moveTo(long j) {
+        this.positionNotificationPending = false;
+        boolean notified = false;
+        try {
+            write(j);
+            setAutoDetectAnrs.valueOf passDelegate = createFullyDrawnExecutor().initViewTreeOwners().MediaBrowserCompatSearchResultReceiver();
+            if (passDelegate != null) {
+                passDelegate.RatingCompat();
+            }
+            invokeSuspend(this.coordinator);
+            notified = true;
+        } finally {
+            if (!notified) {
+                this.positionNotificationPending = true;
+            }
+        }
     }
 
     @Override
@@ -285,4 +328,22 @@
     public static final void values(LookaheadDelegate lookaheadDelegate, long offset) {
         lookaheadDelegate.IconCompatParcelizer(offset);
     }
+
+    /**
+     * Reads the four values of the shared placement scope when created and writes them back in
+     * restore().
+     */
+    private static final class PlacementScopeState {
+        private final NetworkImageView11 coordinates = initNativePlugin.valueOf.create();
+        private final int width = initNativePlugin.valueOf.create.invokeSuspend(initNativePlugin.valueOf.valueOf_4);
+        private final zzds direction = initNativePlugin.valueOf.create.invoke(initNativePlugin.valueOf.valueOf_4);
+        private final setAutoDetectAnrs delegate = initNativePlugin.valueOf.values();
+
+        void restore() {
+            initNativePlugin.valueOf.invokeSuspend(this.width);
+            initNativePlugin.valueOf.invoke(this.direction);
+            initNativePlugin.valueOf.create(this.coordinates);
+            initNativePlugin.valueOf.values(this.delegate);
+        }
+    }
 }
